The browse tab throws away its whole list whenever the model's rows arrive, even when they are the same rows it is already showing. Rows are collected anew each time the view starts again, so simply coming back to the tab can rebuild everything and lose the viewer's place. Rows that have not changed should stay as they are when new rows arrive. Only rows that are new, gone or in a different position should be touched. The order must still follow the model, and null rows must still empty the list.

The collector treats every emission as a full replacement. It takes all adapters out of the ConcatAdapter, then walks the rows, builds a BrowseRowAdapter for each, submits the row to it and appends it. Nothing compares the incoming rows with what is on screen, so an emission identical to the last one costs as much as a completely different one. To the RecyclerView it looks as if every item has vanished and a new set has arrived.

The surrounding repeatOnLifecycle makes this worse than it first seems. Collection is cancelled on stop and starts over on the next start, while the view, its RecyclerView and the ConcatAdapter survive. If the model's flow replays its latest value, which it probably does, then opening an item and coming back delivers the same rows again. That tears down a list that was already right. The vertical position is likely lost, along with any state the row views held.

The remedy is to remember, for the lifetime of the view, which row each adapter was built for. On an emission I look up each incoming row among the remembered ones by equality. A match keeps its adapter untouched, and anything else gets a new adapter exactly as today. This memory belongs in onViewCreated rather than in a fragment property, because the adapters are given the view's lifecycle scope and must not outlive that view. A recreated view therefore starts with nothing remembered and an empty ConcatAdapter, and the two agree.

I considered reusing adapters by position and calling submitData again with whatever row now sits there. That depends on how BrowseRowAdapter behaves when it receives data twice, which would have to be checked, and a row inserted at the top would push every other row's data into the wrong adapter. Skipping an emission when the whole list equals the previous one is simpler, but a single added category would still rebuild everything. Matching row by row covers both cases, and each adapter still receives submitData exactly once.

Equality is the right test because it is safe in both directions. If the row type compares by content, equal content keeps its adapter. If it only compares by identity, the same instances delivered again still match, and newly created ones are replaced as they are now. The worst case is today's behaviour. One consequence is worth stating: an equal row is no longer resubmitted on return to the tab, so anything that relied on that resubmission to refresh a row's contents would notice. Whether BrowseRowAdapter has such a dependency should be checked.

Take rows A, B, C shown and A, B, C arriving again. Under the present lines three adapters are removed and three new ones are added. Under the new lines all three match, every position already holds the right adapter, and the ConcatAdapter is not touched. Now let B, D, A arrive instead. Today that is again three removals and three new adapters. With the change, B and A keep theirs, only D gets a new one, and C's is removed. That leaves A, B; B is then taken out and put back at position 0, D goes in at 1, and A is already at 2.

Duplicates need care, since a ConcatAdapter will not hold the same adapter twice. Each match is therefore taken out of the working copy of remembered rows as it is used. Two equal rows in one emission end up with two separate adapters, and if only one of them comes next time, one adapter stays and the other goes. Because every wanted adapter is distinct, placing them from left to right never disturbs a position already settled, and the insertion index never exceeds the current size.

Null rows go through orEmpty as before, so nothing is wanted, every adapter is removed and the memory becomes empty. The rows that follow a null are built from scratch, which keeps the present meaning of null. The remembered list is replaced only after the ConcatAdapter has been brought in line, with no suspension between the two steps. If collection is cancelled while rows are still being prepared, the memory still describes what is on screen.

HomeActivity constructs the fragment with no arguments, and that stays valid. The header comment describes the clear-and-rebuild approach, so it has to change too. A test should hold on to the ConcatAdapter's adapters across a stop and start with the same rows and expect the same instances in the same order. Further cases should cover the B, D, A sequence, two equal rows shrinking to one, and null emptying the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the browse tab's rows in one vertical list backed by a ConcatAdapter. While the view is at
- * least started, each emission of the model's rows clears the ConcatAdapter and rebuilds it with a
- * fresh BrowseRowAdapter per row. Every row adapter gets the same view pool and reports clicks to
- * onBrowseAction.
+ * least started, each emission of the model's rows brings the ConcatAdapter in line with them: a
+ * row equal to one already shown keeps its BrowseRowAdapter, any other row gets a fresh one, and
+ * adapters whose row is gone are removed. Every row adapter gets the same view pool and reports
+ * clicks to onBrowseAction.
  */
 package tv.vhx.browse
 
@@ -47,21 +48,44 @@
         rowsView.layoutManager = SafeLinearLayoutManager(view.context)
         val concatAdapter = ConcatAdapter()
         rowsView.adapter = concatAdapter
+        // Lives as long as this view, like the adapters in it; outlasts a stop and start.
+        var shownRows: List<ShownRow> = emptyList()
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is started; it is cancelled on stop and starts
             // over on the next start.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 model.rows.collect { rows ->
-                    concatAdapter.adapters.toList().forEach { concatAdapter.removeAdapter(it) }
-                    // Old adapters were removed just above, so each emission replaces the rows;
+                    // Each shown row is taken at most once, so equal rows never share an adapter;
                     // null rows leave the list empty.
-                    rows.orEmpty().forEach { row ->
-                        val rowAdapter = BrowseRowAdapter(viewLifecycleOwner.lifecycleScope, BrowseRow.ItemCallback, recycledViewPool, ::onBrowseAction)
-                        rowAdapter.submitData(row)
-                        concatAdapter.addAdapter(rowAdapter)
+                    val reusable = shownRows.toMutableList()
+                    val nextRows = rows.orEmpty().map { row ->
+                        val known = reusable.indexOfFirst { it.row == row }
+                        if (known >= 0) {
+                            reusable.removeAt(known)
+                        } else {
+                            val rowAdapter = BrowseRowAdapter(viewLifecycleOwner.lifecycleScope, BrowseRow.ItemCallback, recycledViewPool, ::onBrowseAction)
+                            rowAdapter.submitData(row)
+                            ShownRow(row, rowAdapter)
+                        }
                     }
+                    concatAdapter.showRowAdapters(nextRows.map { it.adapter })
+                    shownRows = nextRows
                 }
+            }
+        }
+    }
+
+    /**
+     * Makes this adapter hold exactly [wanted], in that order. Adapters already in the right place
+     * are left alone. No adapter may appear in [wanted] twice.
+     */
+    private fun ConcatAdapter.showRowAdapters(wanted: List<BrowseRowAdapter>) {
+        adapters.filter { shown -> wanted.none { it === shown } }.forEach { removeAdapter(it) }
+        wanted.forEachIndexed { position, rowAdapter ->
+            if (adapters.getOrNull(position) !== rowAdapter) {
+                removeAdapter(rowAdapter)
+                addAdapter(position, rowAdapter)
             }
         }
     }
@@ -76,4 +100,9 @@
     }
 
     override fun onBackPressed(): Boolean = false
+
+    /**
+     * A row of the model and the adapter it was submitted to.
+     */
+    private class ShownRow(val row: Any?, val adapter: BrowseRowAdapter)
 }
